When a shopper picks another coupon, the cart takes the new selected coupon id, but its coupon discount and total payment remain those of the coupon it was loaded with. After that, nothing in the cart reveals that the two no longer belong together, and the earlier coupon id is lost, so a screen can show a wrong amount or be unable to undo the choice. The cart should be able to say which coupon its amounts belong to, whether they still fit the current selection, and go back to that coupon. This must survive parceling. Existing getters, the setter and the JSON keep working as today.

The cart is mostly a read-only payload: Gson fills the fields from JSON, and getters such as getTotalPayment and getECouponDiscount hand them out unchanged. The selected coupon id is different, because setSelectedECouponSlaveId lets the app replace it after loading. Today that method is a single assignment, and it is where the cart stops being consistent with itself.

Take a cart that arrives with SelectedECouponSlaveId 501, ECouponDiscount 50.0 and TotalPayment 950.0. After setSelectedECouponSlaveId(777), getSelectedECouponSlaveId returns 777, while getECouponDiscount still returns 50.0 and getTotalPayment still returns 950.0. Those figures were worked out for coupon 501. The object looks like a cart priced for 777, and 501 is gone because the assignment overwrote it.

The cause is that one field has two jobs. It is both the coupon the shopper wants now and the coupon the amounts were calculated for. While nobody calls the setter the two are the same, so one field is enough. From the first call onwards they can differ, and the second meaning is the one that disappears. The coupon screen does read the selected id back from the cart, so I have to leave the first meaning exactly as it is and give the second its own place.

I considered clearing the discount and the total inside the setter, so that stale amounts could never be read. That would turn values callers get today into null, and a summary that formats the total payment would suddenly have nothing to format. Adjusting the amounts locally is no better, since coupon rules probably live on the server and this class has no knowledge of them. So the amounts stay untouched, and the cart gains the ability to say whom they belong to.

The next question is when to note the original id. Gson writes straight into the fields, so no method of this class runs at the moment the JSON value lands. The setter, however, is the point at which the loaded value is about to be lost, so the first call copies the old id into mCalculatedECouponSlaveId before replacing it. Later calls must not copy again: going from 501 to 777 and then to 888 has to keep 501, because the amounts never moved to 777.

A null id is legitimate, since the setter documents that it accepts null and the getter can return it. That means null in the noted field cannot also stand for "nothing noted yet". If a cart loads without a coupon and the shopper picks 777 and then 888, a null check alone would take 777 as the original on the second call. A separate boolean, hasCalculatedECoupon, settles this: the first call sets it, and from then on the noted null is kept as a real answer.

With that in place, getCalculatedECouponSlaveId returns the noted id once there is one and the selected id otherwise. For the cart above it gives 501 before any change and still 501 after 777 is chosen. isECouponRecalculationNeeded compares that id with the current selection, so it is false after loading, true after choosing 777, and false again if the shopper goes back to 501 by hand. That last case is the reason I compare ids instead of merely remembering that the setter ran.

The comparison has to work on values. Both ids are boxed Integer objects, and the reference operator is only dependable for small cached numbers, so two separately created 501 objects could look different. A small private helper handles null on the left and uses equals otherwise. I deliberately keep null and 0 apart. The coupon presenter falls back to 0 when it has no cart, which probably means 0 stands for no coupon there, but I would rather not build that guess into the model. If it is true, the worst outcome is one unnecessary recalculation, whereas a wrong match would leave a wrong amount on screen.

Undoing the choice becomes simple once the original is known. restoreCalculatedECoupon puts the noted id back into the selection, forgets the note and reports whether the selection actually changed, so a screen can skip redrawing when it did not. For the example it returns true and the selected id is 501 again, in step with the discount of 50.0. On a cart whose selection was never changed it returns false and leaves the id as it was.

I do not want a counterpart that declares the amounts valid for the new coupon. The amounts have no setter here, so on the same instance they can never become right for 777. The natural route to fresh figures is a newly loaded cart, and that one starts with no note, which makes its own selected id the calculated one without any extra step.

Parceling needs care, because an activity may be rebuilt between choosing a coupon and getting new amounts. If only the selected id travelled, the restored cart would claim that 777 was the original and report that nothing is outstanding. So both new values are written after the loyalty point and read back in the same order at the end of the constructor: the flag as one byte through writeByte and readByte, the id through writeValue and readValue so that null stays null. The constructor comment that counts 37 values has to say 39.

The JSON must not change in either direction. The two fields are bookkeeping inside the app, not part of the payload, so I mark them transient. Gson skips transient fields by default, and they carry neither Expose nor SerializedName, so a builder limited to exposed fields ignores them as well. I also extend the comments on getTotalPayment and getECouponDiscount, since those are the getters where somebody is most likely to assume that the amount follows the selection.

Existing callers notice nothing. The setter still stores exactly what it is given, the getter still returns it, and the amounts come back as before. The new answers only matter to code that asks for them. Switching the coupon and summary screens over to them is separate work.

A test should load a cart with coupon 501 and pin the answers before any change, after 777, after 777 then 888, and after returning to 501. It should repeat the sequence on a cart with a null id, because that is where the flag earns its place, and use ids above 127 so that a reference comparison would fail. A parcel round trip after choosing 777 should still give 501 as the calculated id and still allow the restore. Finally, serialising a changed cart with Gson should produce no key for either new field.

@@ -4,8 +4,10 @@
  * promotion lists, member-tier data, shipping areas, weight and loyalty points. Gson fills the
  * fields from the JSON keys in their SerializedName annotations, and getters hand them out. The
  * one setter changes the selected coupon id, which is parceled with everything else, so a value
- * set before parceling is restored afterwards. The Parcel constructor must read each field in
- * exactly the order writeToParcel writes it.
+ * set before parceling is restored afterwards. The amounts do not follow that change, so the cart
+ * also keeps the id of the coupon they were calculated for; it can tell whether the two still
+ * agree and go back to that coupon. The Parcel constructor must read each field in exactly the
+ * order writeToParcel writes it.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -42,15 +44,67 @@
     /**
      * Null is accepted here and survives a parcel round trip as null, because the field goes
      * through writeValue and readValue.
+     *
+     * The amounts of the cart are not touched: they stay those of the coupon that was selected
+     * when the cart was loaded. The first call therefore notes that coupon's id before replacing
+     * it. Later calls leave the noted id alone, so after several choices in a row the selection is
+     * still compared with the coupon the amounts belong to.
      */
     public void setSelectedECouponSlaveId(Integer mSelectedECouponSlaveId) {
+        if (!this.hasCalculatedECoupon) {
+            this.mCalculatedECouponSlaveId = this.mSelectedECouponSlaveId;
+            this.hasCalculatedECoupon = true;
+        }
         this.mSelectedECouponSlaveId = mSelectedECouponSlaveId;
     }
 
+    /**
+     * The coupon selected now, which is not always the one the amounts were calculated for; see
+     * isECouponRecalculationNeeded.
+     */
     public Integer getSelectedECouponSlaveId() {
         return mSelectedECouponSlaveId;
     }
 
+    /**
+     * The id of the coupon the amounts of this cart were calculated for. Until the selection is
+     * changed this is the selected id itself. Null means the cart was loaded without a coupon id.
+     */
+    public Integer getCalculatedECouponSlaveId() {
+        return hasCalculatedECoupon ? mCalculatedECouponSlaveId : mSelectedECouponSlaveId;
+    }
+
+    /**
+     * True while the selected coupon differs from the one the amounts were calculated for, so that
+     * the coupon discount and the total payment do not fit the selection. Selecting the earlier
+     * coupon again makes this false, because the amounts were right for it all along.
+     */
+    public boolean isECouponRecalculationNeeded() {
+        return !isSameECoupon(getCalculatedECouponSlaveId(), mSelectedECouponSlaveId);
+    }
+
+    /**
+     * Drops the shopper's choice and selects the coupon the amounts were calculated for, so that
+     * selection and amounts agree again.
+     *
+     * @return true if the selected id changed, false if it already was the calculated one
+     */
+    public boolean restoreCalculatedECoupon() {
+        boolean isChanged = isECouponRecalculationNeeded();
+        this.mSelectedECouponSlaveId = getCalculatedECouponSlaveId();
+        this.mCalculatedECouponSlaveId = null;
+        this.hasCalculatedECoupon = false;
+        return isChanged;
+    }
+
+    /**
+     * Compares by value, since == on boxed ids is only reliable for small numbers. Null equals
+     * only null; it is not taken to be the same as 0.
+     */
+    private static boolean isSameECoupon(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -182,6 +236,16 @@
     @Expose
     @SerializedName("LoyaltyPoint")
     private LoyaltyPoint loyaltyPoint;
+    /**
+     * The coupon id that was selected before the first call of setSelectedECouponSlaveId. It is
+     * only meaningful while hasCalculatedECoupon is true, because null is a valid id here and
+     * cannot also stand for "not noted yet".
+     *
+     * Both fields are bookkeeping of the app and not part of the payload; transient makes Gson
+     * leave them out when reading and writing JSON. They are parceled like the other fields.
+     */
+    private transient Integer mCalculatedECouponSlaveId;
+    private transient boolean hasCalculatedECoupon;
 
     /**
      * Getters return the field objects themselves, not copies, so changing a returned list changes
@@ -227,6 +291,10 @@
         return TotalPrice;
     }
 
+    /**
+     * The total as loaded with the cart. It does not follow setSelectedECouponSlaveId and belongs
+     * to the coupon named by getCalculatedECouponSlaveId.
+     */
     public Double getTotalPayment() {
         return TotalPayment;
     }
@@ -247,6 +315,10 @@
         return promotionDiscount;
     }
 
+    /**
+     * The discount of the coupon named by getCalculatedECouponSlaveId; while
+     * isECouponRecalculationNeeded is true this is not the discount of the selected coupon.
+     */
     public Double getECouponDiscount() {
         return eCouponDiscount;
     }
@@ -360,6 +432,10 @@
         dest.writeParcelable(this.selectedShippingArea, flags);
         dest.writeSerializable(this.totalWeight);
         dest.writeParcelable(this.loyaltyPoint, flags);
+        // Without these two a restored cart would take the shopper's choice for the coupon its
+        // amounts were calculated for.
+        dest.writeValue(this.mCalculatedECouponSlaveId);
+        dest.writeByte(this.hasCalculatedECoupon ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -375,7 +451,7 @@
     }
 
     /**
-     * Reads the 37 values in the order writeToParcel wrote them. Each read must match its write:
+     * Reads the 39 values in the order writeToParcel wrote them. Each read must match its write:
      * readValue for writeValue, createTypedArrayList for writeTypedList, readByte for writeByte,
      * readParcelable for writeParcelable and readSerializable for writeSerializable.
      */
@@ -420,6 +496,8 @@
         // Yields null when null was written, so getTotalWeight can return null after a round trip.
         this.totalWeight = (BigDecimal) in.readSerializable();
         this.loyaltyPoint = in.readParcelable(LoyaltyPoint.class.getClassLoader());
+        this.mCalculatedECouponSlaveId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasCalculatedECoupon = in.readByte() != 0;
     }
 
     /**
